The pull-to-refresh header and the load-more footer get out of step with each other. Dragging the list while a refresh is running collapses the pinned header, even though the refresh is still going. A load-more can start during a refresh, and then the single completion call hides the footer but leaves the header spinning. Once the end-of-list notice is shown, reaching the bottom still requests more data, and completing that request hides the notice. `showFootView(false)` never brings back the loading look. A drag cut off by a parent leaves the header half pulled. Each state should stay consistent until its own completion.

The list keeps two pieces of state. `mState` moves the header through pull, release and refreshing. `isLoadingMore` marks a footer load in progress. `completeRefresh` has no argument, so it uses `isLoadingMore` to guess which of the two just finished. That guess only works if a refresh and a load can never be in flight at the same time, and nothing enforces that today. Several gestures and calls can also change the header or footer while their state says they should be left alone.

The first problem is in the move handling. In `ACTION_MOVE`, `paddingTop` is always computed as `-headerHeight + offset`, with `offset` being a third of the distance from `downY`. `mState` is not consulted before the padding is written. Suppose a refresh is running and the header sits pinned at padding 0, with `headerHeight` at 120. If the user drags down 90 pixels from the top, the offset is 30 and the padding becomes -90, so the header slides most of the way out of view while the spinner is still meant to show.

Lifting the finger then makes it worse. `mState` is `REFRESHING`, not `RELEASE_REFRESH`, so the up branch falls into its else and sets the padding to `-headerHeight`. The refresh keeps running, but the header is gone until `completeRefresh` runs.

The fix I want is for the move handler to step aside entirely while `mState` is `REFRESHING`. It breaks out of the switch and lets `super.onTouchEvent` scroll the list normally. The up branch's fallback also gets narrowed to "not refreshing", so a release during a refresh leaves the header pinned at 0. In the same example, after the change the 90-pixel drag scrolls the list and the header stays at padding 0 throughout.

The second problem is the overlap of refresh and load-more. `onScrollStateChanged` fires load-more whenever scrolling stops with the last row visible and `isLoadingMore` is false. It does not care about `mState`. A user can pull to refresh, scroll down while the header is pinned, and stop at the bottom. That sets `isLoadingMore` and calls `onLoadMore`. When the refresh answer arrives, the caller invokes `completeRefresh`. Since `isLoadingMore` is true, only the footer is hidden and the flag is cleared. The header stays at padding 0 with the spinner visible and `mState` stuck at `REFRESHING`, and from then on no pull works.

The reverse order has the same shape. During a load, a pull can reach `RELEASE_REFRESH` and call `onPullDownRefresh`. If the refresh's completion arrives first, it then resets the wrong view.

I considered giving `completeRefresh` a parameter, or adding separate completion methods. The callers in the program all call the no-argument `completeRefresh` from both `onPullDownRefresh` and `onLoadMore`, so changing its meaning would ripple outward. The less invasive route is to make the two operations mutually exclusive, so the existing flag-based guess is always right. Load-more is not started while `mState` is `REFRESHING`, and a pull is not tracked while `isLoadingMore` is set. The move guard above covers the second condition, and a check in `onScrollStateChanged` covers the first.

The trade-off is that a stop at the bottom during a refresh is simply ignored. The user has to scroll again after the refresh ends to trigger loading, which seems acceptable next to a frozen header.

The third problem is the end-of-list notice. `showFootView(true)` shows the footer at padding 0 with the spinner gone and the "no more" text, but nothing remembers that mode. The next idle stop at the bottom still passes the `onScrollStateChanged` check: `isLoadingMore` was cleared by the last completion. So the list sets the flag again, calls `onLoadMore`, and the caller eventually calls `completeRefresh`. That takes the `isLoadingMore` branch and sets the footer padding to `-footerHeight`, so the notice disappears and the server is asked for data it already said does not exist.

I want a flag set by `showFootView` that does two things. It suppresses load-more in `onScrollStateChanged`, and it makes the footer branch of `completeRefresh` keep the footer visible while still clearing `isLoadingMore`. This matters because one caller of the program calls `completeRefresh` and then `showFootView(true)` in that order. The order could just as easily be reversed, and with the flag consulted in `completeRefresh` both orders leave the notice on screen.

The same method's false branch only resets the padding today. The text size, colour, text and the hidden spinner from the true branch stay, so any later load would show a spinnerless "no more" footer. I want `initFooterView` to record the loading look: the text, the pixel text size, the colour state list, and the spinner's visibility. The false branch then restores exactly those. The size has to come back through `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels while the plain `setTextSize(15)` in the true branch means scaled units. That brings in two imports, `ColorStateList` and `TypedValue`.

While rewriting `showFootView`, the local `tvFoot` lookup and the repeated `findViewById` for the spinner become the new text field and the existing `progressBarFoot`. They are the same views, so the true branch looks exactly as it does today: size 15, the black colour resource, spinner `GONE`, same text.

The last gap is `ACTION_CANCEL`, which the switch ignores. If a parent takes over a vertical drag midway, the list never sees `ACTION_UP`. The header stays at whatever padding the last move set, and if it was past the threshold, `mState` stays `RELEASE_REFRESH` with the arrow flipped. A following pull starts from that stale state.

On cancel I want two things. Return a `RELEASE_REFRESH` state to `PULL_REFRESH` through `refreshHeareView`, which restarts `downAnim` and the "下拉可以刷新" text. Then, unless a refresh is running, hide the header at `-headerHeight`. Cancel must not start a refresh, because the user never released deliberately. The comment saying `ACTION_DOWN` and `ACTION_UP` always reach `ListView` stays true, since the cancel case also breaks into `super.onTouchEvent`.

Edge cases I am checking. A tap during a refresh still goes through the exact-match branch and sets `IS_MOVE`, which is unchanged. A pull while `isNoMore` is set still refreshes normally, because that flag only touches the footer. If a refresh reloads the first page and there is more data again, the caller is expected to call `showFootView(false)`; probably the screen that uses the notice already decides this per response, but that still has to be checked.

`completeRefresh1` is left alone. Its comment explicitly says it leaves `isLoadingMore` as it is, and it is a separate, deliberate path.

A test should pin several behaviours. Simulate `REFRESHING`, then a down/move/up sequence, and assert the header padding stays 0 and `mState` stays `REFRESHING`. Trigger an idle scroll state with the last row visible during a refresh and assert `onLoadMore` is not called. Call `showFootView(true)`, then `completeRefresh` with `isLoadingMore` true, and assert the footer padding is 0 and the flag is false. Call `showFootView(false)` and assert the original text and spinner visibility return. Send a cancel after a move past the threshold and assert the padding is back at `-headerHeight` and `mState` is `PULL_REFRESH`.

@@ -10,7 +10,9 @@
 package elredor.yingdongkeji.com.threeti.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,19 @@
     private int scroState=0;
     private GestureDetector mGestureDetector;
     private ProgressBar progressBarFoot;
+    /**
+     * Set by showFootView(true): the list has no more data, so the footer keeps the end-of-list
+     * notice and scroll stops at the bottom no longer request onLoadMore.
+     */
+    private boolean isNoMore = false;
+    private TextView tvLoadMore;
+    /**
+     * The footer's loading look as inflated, restored by showFootView(false).
+     */
+    private CharSequence footLoadingText;
+    private float footLoadingTextSize;
+    private ColorStateList footLoadingTextColors;
+    private int footLoadingSpinnerVisibility;
 
     //下拉刷新事件监听器接口
     public interface OnRefreshListener {
@@ -122,6 +137,13 @@
                 footerView.getPaddingRight(), footerView.getPaddingBottom());
         //找到旋转进度条对象
         progressBarFoot = (ProgressBar) footerView.findViewById(R.id.pb_rotate_foot);
+        tvLoadMore = (TextView) footerView.findViewById(R.id.tv_load_more);
+        // Remembers the loading look so showFootView(false) can bring it back after the
+        // end-of-list notice replaced it. getTextSize reports pixels.
+        footLoadingText = tvLoadMore.getText();
+        footLoadingTextSize = tvLoadMore.getTextSize();
+        footLoadingTextColors = tvLoadMore.getTextColors();
+        footLoadingSpinnerVisibility = progressBarFoot.getVisibility();
         // The footer's padding starts at −footerHeight, so it takes no visible space until a load
         // or showFootView(true) sets it to 0.
         addFooterView(footerView);
@@ -188,6 +210,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE://移动
+                // While a refresh runs the header stays pinned open, and while more rows load a
+                // refresh must not start, because completeRefresh tells the two apart only by
+                // isLoadingMore. In both cases the drag just scrolls the list.
+                if (mState == REFRESHING || isLoadingMore) {
+                    break;
+                }
 //            下拉时headerView发生的变动
                 float moveY = ev.getY();
                 // Dividing by 3 damps the pull: a 300px finger drag moves the header 100px.
@@ -224,7 +252,8 @@
 //            当手指抬起的时候根据当前状态来动态显示顶部控件
                     IS_MOVE = false;
                     // A release past the threshold pins the header at padding 0 while the listener
-                    // refreshes; any other release snaps it back to hidden.
+                    // refreshes; a release during a running refresh leaves it pinned; any other
+                    // release snaps it back to hidden.
                     if (mState == RELEASE_REFRESH) {
                         mState = REFRESHING;
                         refreshHeareView();
@@ -233,11 +262,23 @@
                         if (listener != null) {
                             listener.onPullDownRefresh();
                         }
-                    } else {
+                    } else if (mState != REFRESHING) {
                         headerView.setPadding(headerView.getPaddingLeft(), -headerHeight,
                                 headerView.getPaddingRight(), headerView.getPaddingBottom());
 
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL://取消
+                // A gesture taken over by a parent never sees ACTION_UP. A half-pulled header is
+                // put back to hidden without refreshing, and a flipped arrow is turned back.
+                if (mState == RELEASE_REFRESH) {
+                    mState = PULL_REFRESH;
+                    refreshHeareView();
+                }
+                if (mState != REFRESHING) {
+                    headerView.setPadding(headerView.getPaddingLeft(), -headerHeight,
+                            headerView.getPaddingRight(), headerView.getPaddingBottom());
                 }
                 break;
         }
@@ -288,12 +329,16 @@
                 footerView.getPaddingRight(), footerView.getPaddingBottom());
     }
     public void completeRefresh() {
-        // Uses isLoadingMore to tell which action finished. The footer branch clears the flag so a
-        // later stop at the bottom can load again. The header branch restores the pull state, the
-        // arrow and the spinner, and stamps the update time.
+        // Uses isLoadingMore to tell which action finished; refresh and load-more never run at
+        // the same time, so the flag is unambiguous. The footer branch clears the flag so a later
+        // stop at the bottom can load again, and keeps the footer shown if it holds the
+        // end-of-list notice. The header branch restores the pull state, the arrow and the
+        // spinner, and stamps the update time.
         if( isLoadingMore){
-            footerView.setPadding(footerView.getPaddingLeft(), -footerHeight,
-                    footerView.getPaddingRight(), footerView.getPaddingBottom());
+            if (!isNoMore) {
+                footerView.setPadding(footerView.getPaddingLeft(), -footerHeight,
+                        footerView.getPaddingRight(), footerView.getPaddingBottom());
+            }
             isLoadingMore = false;
         }else {
             headerView.setPadding(headerView.getPaddingLeft(), -headerHeight,
@@ -342,27 +387,35 @@
      * 是否显示脚部视图
      */
     public void showFootView(boolean show){
-        // Turns the footer into a permanent end-of-list notice: the spinner is hidden and the text
-        // replaced. false hides the footer again.
+        // true turns the footer into a permanent end-of-list notice: the spinner is hidden, the
+        // text replaced, and scroll stops at the bottom no longer request onLoadMore. false hides
+        // the footer again, restores its loading look and lets load-more run again.
+        isNoMore = show;
         if(show){
             footerView.setPadding(footerView.getPaddingLeft(), 0,
                     footerView.getPaddingRight(), footerView.getPaddingBottom());
-            TextView tvFoot = (TextView) footerView.findViewById(R.id.tv_load_more);
-            tvFoot.setTextSize(15);
-            tvFoot.setTextColor(getResources().getColor(R.color.textcolo_black));
-            footerView.findViewById(R.id.pb_rotate_foot).setVisibility(GONE);
-            tvFoot.setText("-没有更多内容了-");
+            tvLoadMore.setTextSize(15);
+            tvLoadMore.setTextColor(getResources().getColor(R.color.textcolo_black));
+            progressBarFoot.setVisibility(GONE);
+            tvLoadMore.setText("-没有更多内容了-");
         }else{
             footerView.setPadding(footerView.getPaddingLeft(), -footerHeight,
                     footerView.getPaddingRight(), footerView.getPaddingBottom());
+            tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, footLoadingTextSize);
+            tvLoadMore.setTextColor(footLoadingTextColors);
+            tvLoadMore.setText(footLoadingText);
+            progressBarFoot.setVisibility(footLoadingSpinnerVisibility);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //需要ListView滚动到最后一个条目，并且滚到静止状态的时候加载
+        // Not while a pull-down refresh runs, so completeRefresh cannot reset the wrong view, and
+        // not once showFootView(true) has said there is no more data.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                && getLastVisiblePosition() == getCount() - 1&&!isLoadingMore) {
+                && getLastVisiblePosition() == getCount() - 1&&!isLoadingMore
+                && !isNoMore && mState != REFRESHING) {
             isLoadingMore = true;
             scroState = OnScrollListener.SCROLL_STATE_IDLE;
             //显示视图
